When the connection to the camera drops while a recognition switch change is still waiting for its answer, pressing retry in the connection dialog only reloads the settings. The user's choice is lost without a word: the switch returns to the old position and has to be tapped again. Retry should finish what the user asked for. Once the camera has reported its settings again, the unfinished change should be sent if it is still needed, skipped if the camera already has it, and reported as failed if the camera no longer lists that event type.

The switch on this screen is optimistic. A call to setAlerts stores the wanted value in mSwitchValues, takes a snapshot and sends a request, and the reply observer then either caches the result or restores the snapshot. That covers every case in which a reply arrives. It does not cover the case in which the connection goes away first, because then there may be no reply to act on.

What happens instead goes through showDataLoadFailedDialog. It disconnects and offers cancel or retry, and retry runs loadData. There the cached settings are put back into mNotifycation and drawn through updateValue, the spinner is shown, and the device is queried. Nothing on that path knows that a change was in flight. The cause is simply that the outstanding request is not recorded anywhere: mSwitchValues looks like a record of it, but updateValue overwrites that entry with whatever the cache or the device says.

Take AI_BODY, off on the device and in the cache, and a user who turns it on. Today setAlerts(1) puts 1 in mSwitchValues, the connection drops, and the user presses retry. The cached entry has enable 0, so updateValue writes 0 back and draws the switch off. The query reply also says 0, and that is the end of it. The user pressed something called retry and got a reload.

I want the value that was sent to outlive the outage. I keep the unanswered value in mPendingStatus, set in setAlerts and cleared when any reply is handled. When the connection dialog is raised, a pending value moves to mInterruptedStatus. After the user chooses retry and the query answers, resumeInterruptedSwitch decides what to do with it. With the same example, the reply says 0, the wanted value is 1, so the switch is drawn on and setAlerts(1) goes out again on the new connection.

The simplest alternative is to call setAlerts straight from the retry button. I decide against it because the write may have reached the camera before the link broke, with only the answer lost. Sending blindly would also build the request on cached settings, since setAlerts works from mNotifycation. Waiting for the query costs one round trip that retry makes anyway, and it gives both a fresh base and a fresh snapshot to roll back to.

That leads to the second example. The user turns AI_BODY on, the camera applies it, and the connection drops before the answer. After retry the query reports enable 1. The wanted value is 1 as well, so the interrupted change is dropped and no second write is made; updateValue has already drawn the switch on. I compare whether both values mean on rather than comparing raw numbers, because updateValue treats only 1 as on and the two readings should agree.

To make that comparison I need to know what the device said about this event type, and mSwitchValues cannot tell me. When no entry matches, updateValue changes nothing, so the map may still hold an older value. I therefore let updateValue return the enable flag it found, or null when there is no match. The places that ignore the result behave as before, and the loop still skips PIR and stops at the first match.

A null result needs its own answer. If the camera no longer lists the event type, I have no evidence that it will accept a write for it, so I do not send one. Dropping the change silently would repeat the very fault I am fixing, so that branch calls showFailedDialog, which this fragment already has for a change that does not go through.

Timing needs more care than the comparison. The screen can show cached settings while a query is still running, so a settings reply could arrive after the outage is noticed but before the user has answered the dialog. Resuming at that moment would send a write over a connection that has just been closed. The flag mResumeAfterQuery guards against this: loadData sets it just before querying, raising the dialog clears it, and the first reply after a retry consumes it.

The dialog can also be raised twice for one outage, since more than one signal probably leads to it. On the second pass mPendingStatus is already null, so I only overwrite mInterruptedStatus when there is a pending value to move. If the connection fails again before the query answers, the interrupted value is therefore still there for the next retry. If it fails during the resumed write, setAlerts has recorded that write as pending and the same path applies.

A late reply to the old write is possible too. It clears mPendingStatus but leaves mInterruptedStatus alone. A late success is harmless, because the next query reports the new state and the change is skipped. A late failure after the outage is probably only an effect of the lost link, so the change stays eligible for retry. A failure that arrives before the outage is noticed is different: the request has been answered, and nothing is resumed.

A new tap must win over an old one. setAlerts clears mInterruptedStatus every time it runs, so if the user manages to choose another value while the reload is running, the query reply finds nothing to resume. The same line prevents a loop: the resumed write no longer counts as interrupted once sent, so if the camera refuses it, the usual rollback happens once and nothing is sent again by itself.

The request that setAlerts sends is untouched, and so is the form of what goes into the cache. An ordinary toggle with a steady connection only gains two assignments and a reset. The values live in the fragment instance, so a change interrupted just before the screen is recreated is not resumed. I accept that, because carrying a settings write across recreation without a fresh press of retry would be surprising.

A test should pin the three outcomes after an outage and a retry: wanted 1 with reported 0 sends exactly one more request, wanted 1 with reported 1 sends none, and no matching entry sends none and shows the failure message. It should also cover a settings reply that arrives before retry is pressed, two dialog signals in a row, and an outage with no change in flight, which must only reload. Turning the switch off deserves a case too, since a wanted value of 0 must not be mistaken for no value at all.

@@ -80,6 +80,22 @@
      */
     private lateinit var mCacheNotifycation: APP_NOTIFICATION_REQ
 
+    /**
+     * Switch value (0 or 1) sent by setAlerts that has not been answered yet, or null when no
+     * write is in flight.
+     */
+    private var mPendingStatus: Int? = null
+    /**
+     * Switch value whose write was cut off by a lost connection. It is kept until a retry has
+     * settled it or a newer setAlerts call replaces it.
+     */
+    private var mInterruptedStatus: Int? = null
+    /**
+     * True only between a retry and the next settings reply, so a reply that was already on its
+     * way when the connection dropped does not resume the write behind the retry dialog.
+     */
+    private var mResumeAfterQuery = false
+
     override fun layoutId(): Int = R.layout.fragment_ai_recognition_setting
 
     /**
@@ -132,20 +148,23 @@
     /**
      * Finds the entry whose type equals mSensitivityType, skipping PIR, and records its enable
      * flag, where 1 means on. Example: entries [(PIR,1),(AI_BODY,0)] with type AI_BODY give
-     * mSwitchValues[AI_BODY]=0 and an off switch. With no match, nothing changes.
-     */
-    private fun updateValue(notification: APP_NOTIFICATION_REQ) {
+     * mSwitchValues[AI_BODY]=0, an off switch and the result 0. With no match, nothing changes
+     * and the result is null.
+     */
+    private fun updateValue(notification: APP_NOTIFICATION_REQ): Int? {
         for (item in notification.eventinfos) {
             if (item.type.value.toInt() == EVENT_PROPERTY.EVENT_PROPERTY_PIR.value) {
                 continue
             }
             if (item.type.value.toInt() == mEventDetectViewModel.mSensitivityType) {
-                mSwitchValues[item.type.value.toInt()] = item.enable.value.toInt()
-                binding?.isAiSensitivityOn = item.enable.value.toInt() == 1
+                val status = item.enable.value.toInt()
+                mSwitchValues[item.type.value.toInt()] = status
+                binding?.isAiSensitivityOn = status == 1
                 ViseLog.i("type:${item.type},  enable: ${item.enable}")
-                break
-            }
-        }
+                return status
+            }
+        }
+        return null
     }
 
     private fun handClick() {
@@ -204,7 +223,10 @@
                 // overridden interval.
                 copyCacheValue(it)
                 mSpcMotion.put(mDeviceModel?.deviceId, mNotifycation)
-                updateValue(it)
+                val reportedStatus = updateValue(it)
+                // Runs last, because a resumed write starts from the settings stored above and
+                // takes its own snapshot of them.
+                resumeInterruptedSwitch(reportedStatus)
             }
         }
 
@@ -215,6 +237,10 @@
             // resets the switch.
             if (it != null) {
                 mTUTKViewModel?.setAlertsMD?.postValue(null)
+                // The write is answered, whatever the result. mInterruptedStatus is left alone: a
+                // reply that comes after the connection was lost does not settle the change, the
+                // query after the retry does.
+                mPendingStatus = null
                 closeProgressLoading()
                 if (it.success()) {
                     mSpcMotion.put(mDeviceModel?.deviceId, mNotifycation)
@@ -256,7 +282,14 @@
      */
     private fun showDataLoadFailedDialog() {
         // Drops the connection, then shows one dialog. Cancel closes the whole activity, and retry
-        // runs loadData.
+        // runs loadData, which also picks up a switch change that was still unanswered.
+        mResumeAfterQuery = false
+        // This can run twice for one outage. The second time nothing is pending any more, and the
+        // value remembered the first time must survive.
+        mPendingStatus?.let { status ->
+            mInterruptedStatus = status
+            mPendingStatus = null
+        }
         mTUTKViewModel?.disconnect {}
         val connectContent = getString(R.string.key_ipcSettings_tutk_request_data_fail_tips)
         val connectCancel = getString(R.string.key_common_cancel)
@@ -289,8 +322,45 @@
             mNotifycation = data
             updateValue(data)
         }
+        // An interrupted switch change waits for the reply to this query, because the device may
+        // have applied it before the connection was lost.
+        mResumeAfterQuery = true
         showProgressLoading(false)
         mTUTKViewModel?.qryEventDetectStatus()
+    }
+
+    /**
+     * 重连后，继续完成被中断的开关设置
+     *
+     * reportedStatus is the enable flag the device has just reported for mSensitivityType, or null
+     * when its reply has no such entry. Example: an interrupted 1 is sent again when the device
+     * reports 0, and dropped when it reports 1.
+     */
+    private fun resumeInterruptedSwitch(reportedStatus: Int?) {
+        if (!mResumeAfterQuery) {
+            return
+        }
+        mResumeAfterQuery = false
+        val wantedStatus = mInterruptedStatus ?: return
+        mInterruptedStatus = null
+        when {
+            reportedStatus == null -> {
+                // The device does not list this event type any more, so there is nothing to
+                // switch. The user is told, since the change was asked for.
+                ViseLog.e("设备未返回该事件类型，放弃被中断的设置")
+                showFailedDialog()
+            }
+            (reportedStatus == 1) == (wantedStatus == 1) -> {
+                // Only the answer was lost; the device already has the wanted state.
+                ViseLog.i("被中断的设置已经生效")
+            }
+            else -> {
+                // Same as a tap: the switch flips first, and a failed reply flips it back.
+                ViseLog.i("重新发送被中断的设置：$wantedStatus")
+                binding?.isAiSensitivityOn = wantedStatus == 1
+                setAlerts(wantedStatus)
+            }
+        }
     }
 
     /**
@@ -301,6 +371,10 @@
         // event. Example: AI_BODY with status 1 gives count 1 and eventinfos [(enable 1, type
         // AI_BODY)]. The interval is copied from mNotifycation.
         mSwitchValues[mEventDetectViewModel.mSensitivityType] = status
+        // Remembered until the reply arrives, so a lost connection does not lose the change. The
+        // newest choice also replaces any older interrupted one.
+        mPendingStatus = status
+        mInterruptedStatus = null
         ViseLog.i("--setAlerts--")
         // The snapshot is taken before mNotifycation is changed below, so a failed reply can
         // restore the earlier state.
